When the feedback screen is already running and a new intent reaches it, for example from a notification about another feedback conversation, the screen only reloads the conversation it already shows. The conversation_id carried by the new intent is ignored. getIntent() also keeps returning the old launching intent. The screen should switch to the conversation the new intent names. It should keep and refresh the current one only when the intent names the same conversation or none. That choice must also hold after the activity has been recreated, so users land on the conversation they tapped.

Today onCreate reads the conversation_id extra from the launching intent once, hands it to FeedbackFragment.newInstance, and adds that fragment to the container. After that the activity keeps only the fragment reference. When a new intent is delivered to the running instance, onNewIntent calls feedbackFragment.refresh() if the reference is non-null and does nothing else. It never looks at the intent it was given. It never calls super.onNewIntent. It never calls setIntent, so getIntent() keeps answering with the original launch intent.

The practical result is that the screen is stuck on whatever conversation it was first opened with. Say a running instance shows conversation "abc" and an intent arrives with conversation_id "xyz". Today the user sees "abc" reloaded and never sees "xyz". The activity also has no record of which conversation it is showing, so it has no way to tell whether an incoming id differs.

I want the activity to remember the id its fragment was created for. I will keep it in a new field and use one constant for the extra key. The key string stays "conversation_id" exactly, because whatever launches this screen puts the extra under that name. onNewIntent can then compare the incoming id with the remembered one. If they match, the existing fragment is refreshed as before. If they differ, a fresh FeedbackFragment for the new id replaces the old one in R.id.umeng_fb_fragment_container. When the new intent carries no conversation_id at all, I treat it as "keep what is on screen" rather than "switch to the default conversation". A plain reopen should not throw away an open conversation, and that case keeps today's refresh behaviour. I compare with TextUtils.equals because either side can be null. That needs an import.

I considered reading the id back from the fragment's arguments instead of keeping a field. But the argument key is internal to the feedback library and I would be guessing it. Calling refresh() and hoping the fragment picks up the new id is no better, since the fragment has no way to know it. Replacing the fragment is the only route the visible API offers. So I move the creation into one small helper that builds the fragment, stores it in feedbackFragment, and commits a replace. onCreate uses the same helper for the first launch. With an empty container, replace behaves like the add it does now, so the first launch does not change.

Calling super.onNewIntent matters more once the activity commits a transaction there. The support FragmentActivity probably uses its onNewIntent to clear the "state saved" mark on its fragment manager. An activity that was stopped and is brought back by a new intent could otherwise hit the commit-after-onSaveInstanceState check and throw. I call super first, then setIntent, so later getIntent() calls see the intent that is actually on screen.

Recreation needs care. After a configuration change the fragment manager restores the fragment itself. That restored fragment may show a conversation that came from onNewIntent, not from the launch intent, and the relaunch most likely gets the original launch intent back. So the remembered id has to survive in the saved state rather than be re-read from getIntent(). I add onSaveInstanceState to store it under the same key. The else branch of onCreate reads it back next to the existing findFragmentById lookup. If the bundle lacks the key, getString returns null, which matches a launch without the extra.

Two other cases keep onNewIntent safe. On the redirect path for non-Chinese users, onCreate calls finish() and shows nothing. There, isFinishing() is true, and onNewIntent should return early instead of building a fragment into a content view that was never set. On the feedback path the reference can be null after a recreation with an empty container. There, a new intent now shows the requested conversation, or the remembered one, instead of silently doing nothing. The comment in onNewIntent that describes the old null guard becomes false and gets rewritten. The field comment on feedbackFragment also needs updating, because it claims the reference is set only in onCreate.

Walking the examples under the new lines: showing "abc", intent with "xyz" → conversationId becomes "xyz" and a new fragment for "xyz" replaces the old one. Showing "abc", intent with "abc" → refresh, as today. Showing "abc", intent with no extra → newConversationId falls back to "abc", so refresh, as today. Rotating after the switch to "xyz" → onSaveInstanceState stores "xyz", the restored fragment is found, and conversationId is "xyz" again. A later intent with "xyz" then refreshes instead of needlessly replacing.

Nothing outside this activity has to change. The close listener only holds a reference to the activity. The Robolectric setup of the activity still goes through onCreate with a null bundle and reaches the same add-equivalent path.

A test should pin down three things. Delivering a new intent with a different conversation_id leaves a different FeedbackFragment instance in the container. Delivering one with the same id or no id keeps the same instance. getIntent() returns the delivered intent afterwards. A recreation test after such a switch should check that a follow-up intent with the switched-to id does not replace the fragment again.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,11 +30,19 @@
 import com.umeng.fb.fragment.FeedbackFragment;
 
 public class UmengFeedBackActivity extends FragmentActivity {
+    private static final String EXTRA_CONVERSATION_ID = "conversation_id";
+
     /**
-     * Set in onCreate on the feedback path only. It stays null when the activity redirects, and
-     * can be null after recreation if the container holds no fragment.
+     * Set on the feedback path only, in onCreate and again whenever onNewIntent switches to another
+     * conversation. It stays null when the activity redirects, and can be null after recreation if
+     * the container holds no fragment.
      */
     private FeedbackFragment feedbackFragment;
+    /**
+     * The conversation the fragment was created for. Kept across recreation so onNewIntent can
+     * tell whether a new intent asks for the same conversation or a different one.
+     */
+    private String conversationId;
     /**
      * Shared by both action bar button lookups below; a click on either finishes this activity.
      */
@@ -106,11 +115,12 @@
             // onNewIntent still refreshes it.
             if (savedInstanceState == null) {
                 // The conversation_id extra is null when the launching intent does not carry it.
-                feedbackFragment = FeedbackFragment.newInstance(getIntent().getStringExtra(
-                        "conversation_id"));
-                getSupportFragmentManager().beginTransaction().add(R.id.umeng_fb_fragment_container, feedbackFragment)
-                        .commit();
+                conversationId = getIntent().getStringExtra(EXTRA_CONVERSATION_ID);
+                showConversation(conversationId);
             } else {
+                // The saved id is the one the restored fragment shows, which can differ from the
+                // launching intent once onNewIntent has switched conversations.
+                conversationId = savedInstanceState.getString(EXTRA_CONVERSATION_ID);
                 feedbackFragment = (FeedbackFragment) getSupportFragmentManager()
                         .findFragmentById(R.id.umeng_fb_fragment_container);
             }
@@ -125,9 +135,30 @@
     
     @Override
     protected void onNewIntent(Intent intent) {
-        // Guards both the redirect path and a recreation where the container held no fragment.
-        if (feedbackFragment != null)
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the conversation that is on screen.
+        setIntent(intent);
+        // The redirect path finished in onCreate and never showed a conversation.
+        if (isFinishing())
+            return;
+        String newConversationId = intent.getStringExtra(EXTRA_CONVERSATION_ID);
+        if (newConversationId == null)
+            // An intent without a conversation keeps the one already open.
+            newConversationId = conversationId;
+        if (feedbackFragment == null
+                || !TextUtils.equals(conversationId, newConversationId)) {
+            // Another conversation, or none on screen after a recreation with an empty container.
+            conversationId = newConversationId;
+            showConversation(conversationId);
+        } else {
             feedbackFragment.refresh();
+        }
+    }
+
+    private void showConversation(String id) {
+        feedbackFragment = FeedbackFragment.newInstance(id);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.umeng_fb_fragment_container, feedbackFragment).commit();
     }
 
     private void goAppEnterActivity() {
@@ -149,6 +180,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CONVERSATION_ID, conversationId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
